The history list in SubFragment1 can grow long, and there is no way to narrow it down: the adapter always shows every element of the list it was given. Users want to type something like an order number or part of a draw date and see only the rows that contain it. Case should not matter, and markup in the date/result text should not affect matching. Clearing the text must bring every row back. Rows the fragment adds or removes while a search is active must also be matched against that search.

The adapter is a thin view over a list it does not own. getCount returns the list's size, or 0 when no list was given. getItem returns listViewItemDtoList.get(position). getItemId returns the position itself. getView fetches the DTO with listViewItemDtoList.get(position) and binds every field onto a recycled or freshly inflated row. Row position and list index are therefore always the same number, and nothing in the class can hide an element. A search feature has to break that identity: row positions must refer to a subset of the list.

The obvious shortcut, which the shared-list design almost invites, is to have the fragment build a second, filtered list and hand it to a new adapter. That breaks what the class promises today. The constructor deliberately keeps the caller's list reference rather than a copy, so the adapter reads whatever the list holds. SubFragment1 relies on this: it builds the adapter on initItemList, later calls setSelection(listViewDataAdapter.getCount()-1), and probably keeps appending to the same list. A copied, filtered list would go stale the moment the fragment adds an element. So the adapter keeps the caller's list as its only data source. On top of it I keep a list of indexes into that list, one per matching element, and it is null whenever no filter is active.

The null case matters. With filteredIndexList null, a small helper toListIndex returns the position unchanged. getCount falls back to listViewItemDtoList.size(), or 0 for a missing list. Every unfiltered code path then produces exactly the values it produces now, and callers that never set a filter see no difference at all. getCount checks the index list first. getItem and getView go through toListIndex before touching listViewItemDtoList, so a row position under a filter resolves to the element it stands for.

Android has a ready-made route in Filterable and android.widget.Filter, and I considered it. Filter.performFiltering runs on a worker thread, though, and here it would be reading a list that the fragment mutates on the UI thread with no copy in between. That is a data race built into the design. The lists are lotto history rows, which are short, and matching is a few string operations per row. So I filter synchronously on the calling thread instead, through a plain setFilterText(CharSequence) with a matching getFilterText(). The fragment calls it from a text watcher or a search field, and nothing runs concurrently with its own list changes.

The text a row is matched against is built from the fields the row actually shows as text: the order number, the win-lotto text, the my-lotto-count text, and the win date and result text. The last one is rendered through Html.fromHtml in getView, so a user sees "2018.06.30" where the DTO may hold bold tags around it. Matching against the raw string would let a query like "b>" hit markup that nobody sees. It would also miss a query that spans a tag boundary. I run it through the same Html.fromHtml call the file already uses and match the plain result. The win-money text is left out on purpose: it sits in a section that is often hidden, and searching invisible text would surface rows for no visible reason.

Each field goes through a small appender that skips null values and separates fields with a newline. Skipping nulls keeps String concatenation from turning a missing value into the word "null", which a user could otherwise match by typing it. The separator keeps a query from matching across the end of one field and the start of the next. I call toString through StringBuilder.append(Object). That way I do not depend on whether the getters return String or some other CharSequence; the only one whose type the file pins down is getWinDateAndResultText, which Html.fromHtml already receives as a String. I still guard that one against null before parsing it.

Matching is a case-insensitive contains. The filter text is trimmed, and blank or null input clears the filter instead of matching everything through an empty needle. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. The stored filter text keeps the user's trimmed input, so getFilterText hands back what was typed. The lowering happens when the index list is rebuilt.

The stale-index problem needs the most care. If the fragment appends an element while a filter is set, the old index list knows nothing of it. If it removes one, indexes past the removal point are off by one or out of range. Any correct caller already calls notifyDataSetChanged after changing the list, because ListView demands it. So I override notifyDataSetChanged to rebuild the index list from the current list contents before calling super. setFilterText also goes through notifyDataSetChanged, so there is one rebuild path for both triggers. A caller that mutates the list without notifying was already breaking the ListView contract before this feature. With a filter set it can now also get an IndexOutOfBounds from the list, when toListIndex hands back a stale index. That is the same class of misuse, not a new one.

getItemId needs a decision. Today its comment says the id is the position, so ids shift when elements ahead of a row are removed. Under a filter, returning the position would make an element's id change every time the filter text changes, even if the list itself is untouched. Returning toListIndex(position) gives the list index instead. Unfiltered, that is the same number as before. Filtered, an element keeps the id it has in the unfiltered view. Removing an element still shifts later ids, as before. I rewrite the comment so it describes both cases.

An example with three elements whose order number texts are "812", "813" and "814". Only the second and third have win date and result texts containing "<b>2018.06</b>". Today getCount is 3, position 1 binds "813", and getItemId(1) is 1. After setFilterText("2018.06"), the rebuilt index list is [1, 2]. getCount is 2. Position 0 binds the "813" element, position 1 binds "814", and getItemId(0) is 1. If the filter were matched against the raw HTML instead, "2018.06" would still hit, but "b>2018" would also hit, which nobody can see on screen. With plain-text matching that second query finds nothing.

A second example: with the filter "81" active on the same list, all three rows match and the index list is [0, 1, 2]. The fragment appends an element "815" and calls notifyDataSetChanged. The rebuild then yields [0, 1, 2, 3], getCount becomes 4, and the fragment's setSelection(getCount()-1) scrolls to the new row, as it does without a filter. Had it appended "900" instead, the index list stays [0, 1, 2]. getCount stays 3 and the selection lands on the last visible match, which is the sensible meaning of "last row" under a search. With an empty result, getCount is 0 and setSelection receives -1, just as it does today for an empty list.

For a missing list with a filter set, the rebuild leaves the index list null, so getCount still returns 0 and getItem still returns null. getItem's position is still not range-checked, and its comment stays accurate apart from saying which element it returns. The class header comment says one row per element and that values come from the element at the requested position; both need updating. New imports are ArrayList for the index list and Locale for case folding. Html is already imported.

A test should pin down several things. With no filter, count, items and ids match today's behaviour. A filter narrows the rows by order number and by the visible date text, while tag names never match. Matching ignores case. Blank text restores all rows. An element added to the shared list and announced through notifyDataSetChanged is included or excluded according to the active filter. getItemId under a filter returns the list index rather than the row position.

@@ -1,12 +1,13 @@
 /*
  * Supplies ListView rows built from a list of SubFragment1_ListViewItemDTO objects, one row per
- * element. getCount and getItem read the list handed to the constructor. getView inflates the
- * subfragment1_listviewitem layout only when no recycled row is offered, and caches the row's
- * child views in a SubFragment1_ListViewItemViewHolder stored as the row's tag. Each getView call
- * then copies every DTO field onto those cached views, so texts, images, section visibility and
- * the win-money text style all come from the element at the requested position. The constructor
- * keeps the caller's list reference rather than a copy, so the adapter reads whatever that list
- * holds at the time.
+ * element, or one row per matching element while a filter text is set. getCount and getItem read
+ * the list handed to the constructor. getView inflates the subfragment1_listviewitem layout only
+ * when no recycled row is offered, and caches the row's child views in a
+ * SubFragment1_ListViewItemViewHolder stored as the row's tag. Each getView call then copies every
+ * DTO field onto those cached views, so texts, images, section visibility and the win-money text
+ * style all come from the element the requested position stands for. The constructor keeps the
+ * caller's list reference rather than a copy, so the adapter reads whatever that list holds at
+ * the time; the filtered rows are rebuilt from it on every notifyDataSetChanged.
  */
 package com.jalmerex.jalmerex_m;
 
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubFragment1_ListViewItemCheckboxBaseAdapter extends BaseAdapter
 {
@@ -33,6 +36,15 @@
      * Used only to inflate row layouts in getView.
      */
     private Context ctx = null;
+    /**
+     * Trimmed text the rows are narrowed down to; null while every element is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into listViewItemDtoList of the elements matching filterText, in list order; null
+     * while no filter is active, in which case a row position is the list index itself.
+     */
+    private List<Integer> filteredIndexList = null;
 
     public SubFragment1_ListViewItemCheckboxBaseAdapter(Context paramCtx, List<SubFragment1_ListViewItemDTO> paramListViewItemDtoList)
     {
@@ -41,6 +53,109 @@
     }
 
     /**
+     * Shows only the elements whose order number, win text, count text or win date and result
+     * text contain the given text, ignoring case and HTML markup. Null or blank text shows every
+     * element again.
+     */
+    public void setFilterText(CharSequence paramFilterText)
+    {
+        String newFilterText = null;
+
+        if(paramFilterText != null)
+        {
+            String trimmedFilterText = paramFilterText.toString().trim();
+            if(trimmedFilterText.length() > 0)
+                newFilterText = trimmedFilterText;
+        }
+
+        this.filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in effect, or null when every element is shown.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the list's current content before the ListView redraws, so
+     * elements the caller added or removed are matched against the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIndexList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexList()
+    {
+        if(filterText == null || listViewItemDtoList == null)
+        {
+            filteredIndexList = null;
+            return;
+        }
+
+        String lowerFilterText = filterText.toLowerCase(Locale.ROOT);
+        List<Integer> newFilteredIndexList = new ArrayList<Integer>();
+        int listSize = listViewItemDtoList.size();
+
+        for(int i = 0; i < listSize; i++)
+        {
+            if(getSearchText(listViewItemDtoList.get(i)).contains(lowerFilterText))
+                newFilteredIndexList.add(i);
+        }
+
+        filteredIndexList = newFilteredIndexList;
+    }
+
+    /**
+     * Builds the lower-cased text a row is matched against from the texts the row shows; the win
+     * date and result text is parsed as HTML first, as getView does, so only visible text counts.
+     */
+    private String getSearchText(SubFragment1_ListViewItemDTO listViewItemDto)
+    {
+        StringBuilder searchText = new StringBuilder();
+
+        if(listViewItemDto != null)
+        {
+            appendSearchText(searchText, listViewItemDto.getOrderNumText());
+            appendSearchText(searchText, listViewItemDto.getWinLottoText());
+            appendSearchText(searchText, listViewItemDto.getMyLottoCountText());
+            if(listViewItemDto.getWinDateAndResultText() != null)
+                appendSearchText(searchText, Html.fromHtml(listViewItemDto.getWinDateAndResultText()));
+        }
+
+        return searchText.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Skips missing texts so they cannot be matched as the word null, and separates fields so a
+     * filter never matches across two of them.
+     */
+    private void appendSearchText(StringBuilder searchText, Object text)
+    {
+        if(text == null)
+            return;
+
+        searchText.append(text).append('\n');
+    }
+
+    /**
+     * Turns a row position into an index into listViewItemDtoList; without a filter both are the
+     * same number.
+     */
+    private int toListIndex(int position)
+    {
+        if(filteredIndexList != null)
+            return filteredIndexList.get(position);
+
+        return position;
+    }
+
+    /**
      * A missing list counts as zero rows, so the ListView draws nothing instead of reading the
      * list.
      */
@@ -48,33 +163,37 @@
     public int getCount() {
         int ret = 0;
 
+        if(filteredIndexList != null)
+            ret = filteredIndexList.size();
+        else if(listViewItemDtoList != null)
+            ret = listViewItemDtoList.size();
+
+        return ret;
+    }
+    /**
+     * Returns the DTO the row position stands for, or null when no list was given; the position
+     * is not range-checked here.
+     */
+    @Override
+    public Object getItem(int position) {
+
+        Object ret = null;
+
         if(listViewItemDtoList != null)
-            ret = listViewItemDtoList.size();
+            ret = listViewItemDtoList.get(toListIndex(position));
 
         return ret;
     }
-    /**
-     * Returns the DTO at position, or null when no list was given; the position is not
-     * range-checked here.
-     */
-    @Override
-    public Object getItem(int position) {
-
-        Object ret = null;
-
-        if(listViewItemDtoList != null)
-            ret = listViewItemDtoList.get(position);
-
-        return ret;
-    }
-
-    /**
-     * The row id is the position itself, so ids shift when elements are added or removed ahead of
-     * a row, e.g. removing element 0 turns the former id 3 into id 2.
+
+    /**
+     * The row id is the element's index in the list, which equals the position while no filter is
+     * set and keeps an element's id unchanged when the filter changes. Ids still shift when
+     * elements are added or removed ahead of a row, e.g. removing element 0 turns the former id 3
+     * into id 2.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     /**
@@ -149,7 +268,7 @@
 
         // Every field is written on each call, including both branches of every visibility check,
         // because a recycled row still shows the previous item's content until it is overwritten.
-        SubFragment1_ListViewItemDTO listViewItemDto = listViewItemDtoList.get(position);
+        SubFragment1_ListViewItemDTO listViewItemDto = listViewItemDtoList.get(toListIndex(position));
 
         viewHolder.getItemTextViewOrderNum().setText(listViewItemDto.getOrderNumText());
         // GONE rather than INVISIBLE, so a hidden section takes no space in the row.
